The income list always shows every settle row, settled and unsettled mixed together, and a screen cannot ask for only one kind. Stripping rows afterwards breaks the card look, because the rounded bottom has already been given to a row that may be gone.

Let the caller choose all, only settled or only unsettled rows when the list is assembled. When only one kind is asked for, leave out an entry with no matching rows entirely, header included. Headers that remain keep the income the server sent for the whole entry. Calls that make no choice must produce the same list as today.

At present assembleIncomeList turns each entry of incomeListBean.list into one header row followed by a row for every element of settleInfoList. It already knows whether a row is settled, since it sets settled from incomeStatus == 1, but it uses that knowledge only to fill the model. Nothing in the signature lets a caller say that it wants one kind of row, so a settled-only or unsettled-only list has to be made after the rows are already in assemble.items.

Doing it afterwards goes wrong because of showBottomRadius. The header gets the rounded bottom only when the entry has no settle rows, and a settle row gets it only when its index is the last one in the server's list. Both values depend on which rows are present. Suppose an entry has two rows with statuses 1 and 0. Today the header gets false, row 0 gets false and row 1 gets true. If a caller then removes the unsettled row 1, the remaining settled row still has false, and the card ends with a square edge.

The choice therefore belongs in the assembler, before the header is built. I compute the kept rows once per entry, as settleRows, and derive everything else from that list: whether the header is rounded, which rows are added, and which of them is last. For the same entry with the settled-only choice, settleRows has size 1, the header gets false, and the single row at index 0 gets true. With the unsettled-only choice the other row is kept, and it is rounded for the same reason.

For the choice itself I prefer an enum, SettleFilter, with ALL, SETTLED and UNSETTLED, over a nullable Boolean. A null that means "both" is easy to misread at a call site, and two separate Boolean flags would allow a combination that keeps nothing. The enum's accepts function takes the settled Boolean instead of the raw status, so the rule that only status 1 is settled stays in the assembler. That comparison is now needed both for filtering and for the row's settled field, so I give the value a private constant, INCOME_STATUS_SETTLED, to keep the two in agreement. Any other status counts as unsettled, which matches what the settled field already says.

An entry with no matching rows needs a decision. With SETTLED or UNSETTLED, a lone header would show a date and an amount with nothing of the requested kind beneath it, so I skip the whole entry. This also covers an entry whose settleInfoList is null or empty. With ALL such an entry must keep its header with the rounded bottom, as it does today, so the skip applies only when the filter is not ALL.

The header's income is a string from the server that covers the entry as a whole. I leave it alone when rows are filtered out, because summing the rows' income strings here would mean parsing amounts whose format this code does not define. A filtered card can therefore show a header amount that differs from the sum of its rows, and the comment in the function says so.

The new parameter comes last and defaults to ALL. IncomeViewModel calls this function in two places, each with two arguments inside synchronized(pageState), and both calls still compile and get the same rows in the same order. Rows are still appended to assemble.items and never cleared, so a caller that switches filter has to empty the list itself first. A filtered page may also add no rows at all, so whether the paging code treats that as the end of the list still has to be checked before a screen uses the option.

A test should pin the default first: statuses 1, 0, 1 give a header and three rows, with only the last row rounded. The same entry with SETTLED should give a header and two rows, with radius false and then true, and with UNSETTLED a header and one rounded row. An entry with a null settleInfoList should give one rounded header under ALL and nothing under the other two values. A last case should check that the header's income is identical under ALL and SETTLED.

@@ -2,7 +2,8 @@
  * Copies income-related server beans into the mutable fields of an IncomeViewModel.IncomeListState
  * and turns missing strings into empty ones. Each function writes straight into the state it is
  * given and returns nothing, so the caller owns that state and decides when to show it.
- * assembleIncomeList appends rows rather than replacing them.
+ * assembleIncomeList appends rows rather than replacing them, and can be told to keep only the
+ * settled or only the unsettled settle rows.
  */
 package usercenter.income
 
@@ -21,6 +22,22 @@
 import com.mellatro.usercenter.compliance.viewmodel.IncomeViewModel
 
 object IncomeAssembler {
+
+    // The incomeStatus of a settled row; every other value counts as unsettled.
+    private const val INCOME_STATUS_SETTLED = 1
+
+    // Chooses which settle rows assembleIncomeList keeps.
+    enum class SettleFilter {
+        ALL,
+        SETTLED,
+        UNSETTLED;
+
+        fun accepts(settled: Boolean): Boolean = when (this) {
+            ALL -> true
+            SETTLED -> settled
+            UNSETTLED -> !settled
+        }
+    }
 
     fun assembleUserInfo(
         jztInfoBean: JztInfoBean,
@@ -89,11 +106,18 @@
 
     fun assembleIncomeList(
         incomeListBean: IncomeListBean,
-        assemble: IncomeViewModel.IncomeListState
+        assemble: IncomeViewModel.IncomeListState,
+        settleFilter: SettleFilter = SettleFilter.ALL
     ) {
         // Rows are appended to the existing list and never cleared here, and a null list adds
-        // nothing. Each entry yields one header row followed by its settle rows.
+        // nothing. Each entry yields one header row followed by the settle rows that settleFilter
+        // accepts. The header's income always covers the whole entry, whatever the filter.
         incomeListBean.list?.forEach {
+            val settleRows = it.settleInfoList.orEmpty().filter { row ->
+                settleFilter.accepts(row.incomeStatus == INCOME_STATUS_SETTLED)
+            }
+            // When only one kind is wanted, an entry without matching rows adds no header either.
+            if (settleFilter != SettleFilter.ALL && settleRows.isEmpty()) return@forEach
             val items = assemble.items
             val first = DetailSettleHeaderVhModel().apply {
                 this.title = it.incomeTime.orEmpty()
@@ -102,20 +126,20 @@
                 this.tip = it.tip.orEmpty()
                 this.showTip = this.tip.isNotEmpty()
                 // The header gets the rounded bottom only when no settle rows follow it.
-                this.showBottomRadius = it.settleInfoList.isNullOrEmpty()
+                this.showBottomRadius = settleRows.isEmpty()
             }
             items.add(first)
-            it.settleInfoList?.forEachIndexed { index, settleInfoListIncomeVO ->
+            settleRows.forEachIndexed { index, settleInfoListIncomeVO ->
                 val sub = DetailSettleItemVhModel().apply {
                     this.title = settleInfoListIncomeVO.title.orEmpty()
                     this.income = settleInfoListIncomeVO.income.orEmpty()
                     // Only status 1 maps to settled; every other value maps to false.
-                    this.settled = settleInfoListIncomeVO.incomeStatus == 1
+                    this.settled = settleInfoListIncomeVO.incomeStatus == INCOME_STATUS_SETTLED
                     // Settle rows reuse their header's route.
                     this.detailRoute = it.route.orEmpty()
-                    // Only the last settle row gets the rounded bottom. With three rows, indexes 0
-                    // and 1 get false and index 2 gets true.
-                    this.showBottomRadius = index == it.settleInfoList!!.size - 1
+                    // Only the last kept settle row gets the rounded bottom. With three kept rows,
+                    // indexes 0 and 1 get false and index 2 gets true.
+                    this.showBottomRadius = index == settleRows.size - 1
                 }
                 items.add(sub)
             }
